When a stops refresh fails, the failure leaves no trace. If it fails while the received data is being merged, the last good full and favourites lists are lost too, so switching the favourites filter can leave the driver with an empty screen. A failed refresh should be recorded with its cause and should leave the last good lists usable. The loading overlay must still disappear.

The catch block in `requestList` hides `stopLoadingLayout` and does nothing with `e`. A network error, a bad value in the data and a plain programming mistake therefore all look the same: the overlay goes away and nothing says why. The second half of the problem is in `completeStopsList`, which calls `myFavList.clear()` and `newList.clearStops()` before it builds anything and refills both builders only on its last lines. An exception anywhere between those points leaves both builders without stops. The favourites checkbox probably republishes from these same builders, so the next tap on it would show an empty list.

Suppose the previous refresh left 5 stops in `newList` and 2 in `myFavList`, and the next merge throws on the third stop. Under the present lines both builders are already cleared and `addAllStops` is never reached, so they hold 0 and 0 stops. If the clearing happens only after the loop, they still hold 5 and 2. If instead the request itself fails with an `IOException`, before any merge, the builders are untouched either way. The only difference in that case is that the exception now reaches the log with its stack trace.

I move the two clear calls down next to the two `addAllStops` calls instead of copying the builders and restoring them in the catch block. `stopList` and `myFavoriteStops` already collect the new content separately, so nothing in the loop needs the builders to be empty, and a restore step would be one more thing to get wrong. The different treatment of the two builders stays: `myFavList` is cleared completely, while `newList` loses only its stops. On a successful merge the returned list is the same as today. The late clearing also shortens the time in which another thread could read an emptied builder, although it does not remove that window, because the builders are still not synchronised.

In `requestList` both outcomes end with the same `withContext(Dispatchers.Main)` block, so I put it once after the try/catch. The overlay is then hidden after success and after any caught exception. The move also means that cancellation thrown by that `withContext` call is no longer caught and reported as a failed refresh. A cancellation raised earlier, inside the try, can still write one warning; the following `withContext` then ends the cancelled coroutine, which seems acceptable. I considered publishing the known stops with default values when a request fails, but zero taxis everywhere would look like real information to a driver, so I leave the published list alone.

A test should let one refresh succeed, make the next merge throw, and then check that both builders still give the earlier stops and that the overlay is gone. A second case should make the request itself throw and expect one warning that carries that exception. A third should run two successful merges in a row and check that the stops are replaced, not appended.

@@ -168,13 +168,14 @@
                 } else {
                     GlobalRepository.setStopsList(completeList)
                 }
-                withContext(Dispatchers.Main) {
-                    binding.stopLoadingLayout.visibility = View.GONE
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.stopLoadingLayout.visibility = View.GONE
-                }
+                // Nothing is published here, so the driver keeps whatever list was shown before.
+                Timber.w(e, "Stops refresh failed, published list left unchanged")
+            }
+            // Reached after a success and after a caught failure, so the overlay never outlives
+            // the request.
+            withContext(Dispatchers.Main) {
+                binding.stopLoadingLayout.visibility = View.GONE
             }
         }
     }
@@ -413,11 +414,6 @@
 
     // Merges the received stop info into the locally known stops and rebuilds the favourites list.
     private fun completeStopsList(list: StopsList): StopsList {
-        // myFavList is cleared completely, while newList has only its stops cleared, so any other
-        // fields set on it are kept.
-        myFavList.clear()
-        newList.clearStops()
-
         val stopList = mutableListOf<StopData>()
         val myFavoriteStops = mutableListOf<StopData>()
         // Every locally known stop is listed whether or not the server reported it, and a stop
@@ -456,6 +452,12 @@
                 myFavoriteStops.add(stopDataBuilder.build())
             }
         }
+        // The builders are touched only once every stop has been merged, so an exception above
+        // leaves the last good lists in place for the favourites checkbox.
+        // myFavList is cleared completely, while newList has only its stops cleared, so any other
+        // fields set on it are kept.
+        myFavList.clear()
+        newList.clearStops()
         newList.addAllStops(stopList)
         myFavList.addAllStops(myFavoriteStops)
         // Only the full list is returned; requestList reads the favourites from myFavList instead.
